The pending videos screen has no way to delete a video. Long-pressing a tile does nothing, and the tile click does nothing either. The fragment already has a delete request and a success or failure dialog that reloads the list, but nothing in the UI ever starts that flow. The removal path reads the wrong kind of list and would fail for these tiles.

Long-pressing a pending video should ask the user to confirm, then delete that video by its id and refresh the grid. When the device is offline, the user should be told instead.

The fragment fills its grid from `getAllPendingVideos()`. Every non-empty response goes through `getViewsofVideo` to `setUIComponets`, which builds a new `MyPendingVideosAdapter` over the `List<Data>` it is given. The grid has a `RecyclerTouchListener` attached in `UIinitialization`, but both its `onClick` and `onLongClick` bodies are empty, and the fragment's own `onClick(String assetID)` from `ItemClickListener` is empty too. The user can see the pending videos and do nothing with them.

The rest of a delete flow is already here. `deleteItemFromList` calls `viewModel.deleteFromList(assetId)`. On a response with data it sets `isloadDataFromModel` and shows a single-button dialog with the success or failure message. `onFinishDialog` then reloads the list when that dialog is dismissed. `onFinishDialog` also has a branch for `isRemoveItem` that calls `removeAssetFrmWatchlist(itemPosition, ...)`. Nothing in the class ever sets `isRemoveItem` to true or assigns `itemPosition`, so that branch is dead. It is also wrong for this screen. It reads `railCommonDataList.get(itemPosition).getObject().getExternalId()`, but `railCommonDataList` is built only by `getRailData` from Kaltura `Asset` objects, and the grid here shows `pendingvideos.Data`. Reaching that branch now would use a null or unrelated list.

The missing piece is a trigger and the right source of ids. I want the grid's long press to start the flow, and I want the removal to read the id from the same list the adapter is showing.

I'll keep the pending videos currently bound to the grid in a new field, `pendingVideos`, in adapter order. `setUIComponets` assigns it from the list it hands to the adapter. The empty branch of `loadDataFromModel` resets it to an empty list, so a stale list cannot outlive the data it came from. The field starts as an empty `ArrayList`, so bounds checks never meet null before the first load.

For the trigger, the long press in `UIinitialization` calls a new `confirmDeletePendingVideo(position)`. That method ignores positions outside the list. If `NetworkConnectivity.isOnline(activity)` is false, it shows the same `no_internet_connection` toast the swipe-refresh path already uses. Otherwise it records `itemPosition`, sets `isRemoveItem`, and shows the confirmation through the existing `showAlertDialog(title, message, buttonTitle)`. That helper is also unused today, and it is the two-part title, message and button dialog that suits a confirmation. It is non-cancelable and routes its button to `onFinishDialog`. Nothing is deleted until the user presses that button.

I chose long press over the plain click. The fragment's `onClick(String assetID)` is the adapter's item callback and probably stays reserved for opening or previewing a video. A destructive action on a single tap, even with a confirmation, is also easier to hit by accident. The touch listener's `onLongClick` receives the adapter position directly, which is exactly what I need to index `pendingVideos`. The `assetID` string from the adapter callback would force me to guess which field of `Data` the adapter passes.

In `onFinishDialog`, the removal branch keeps its order and its clear-before-act behaviour. It now reads the id from `pendingVideos.get(itemPosition).getId()` instead of `railCommonDataList`. The id is held as an `Object` and converted with `String.valueOf`, because `deleteFromList` takes a String. The return type of `Data.getId()` is whatever the model declares, and this way the code works whether it is a String or a boxed or primitive number. A null id skips the call rather than sending the text "null" to the server. The branch also rechecks `itemPosition` against the current list size, because a swipe refresh could have replaced the list between the long press and the button press.

`railCommonDataList` and `getRailData` stay where they are. Their doc comment said `onFinishDialog` reads the entry at `itemPosition`, which will no longer be true, so I'll correct that comment rather than remove the field. The comments on `itemPosition`, `isRemoveItem` and `onFinishDialog` also need updating to describe the new source of the id.

One edge case needs a guard. `showAlertDialog` builds an `AlertDialogFragment`, and I still have to check whether that dialog has a secondary or negative button. If it does, that button probably dismisses without calling the callback. In that case `isRemoveItem` stays true after the user declines. The next dialog that reaches `onFinishDialog` would then delete a video. That could be the error message from `loadDataFromModel`, shown through `showDialog`. So `showDialog` will clear `isRemoveItem` before showing. It only ever shows informational messages, and `deleteItemFromList` already clears the flag itself before calling it, so nothing that works today changes. A consequence is that a refresh error arriving while the confirmation is open cancels the pending removal. That is the safe direction.

The delete response handling stays untouched. On code 0, the user sees `success_video_delete_message`. On any other code, they see `failure_video_delete_message`. Either dismissal reloads the list through `isloadDataFromModel`. A response without data still falls back to a toast of its message, and a null response to the "Error" toast. A deleted video therefore disappears only after the reload confirms it, and no item is removed from the adapter locally.

Here is a concrete case. The grid shows three pending videos, and the entry at position 1 has id 42. Today a long press on that tile does nothing. With the change, the long press sets `itemPosition` to 1 and `isRemoveItem` to true, then shows the confirmation. Pressing its button calls `deleteFromList("42")`. If the response code is 0, the success dialog appears, and dismissing it calls `loadDataFromModel`, which rebuilds the adapter with the two remaining videos. If the list shrank to one entry before the button was pressed, `itemPosition` 1 fails the size check and nothing is sent.

A second case covers the offline path. With the same grid and no connection, the long press shows the no-internet toast. No flag is set and no dialog opens, so a later unrelated dialog cannot trigger a deletion.

The confirmation texts are plain literals. I can't add string resources from this class alone, and the file already uses a literal for the "Error" toast. They can move into resources later without touching the logic.

A test should pin down several things. A long press at a valid position, followed by the dialog callback, issues exactly one delete with that entry's id. An out-of-range position does nothing. The offline path shows the toast and leaves `isRemoveItem` false. A `showDialog` between the confirmation and the callback prevents the deletion. After a successful delete, dismissing the result dialog reloads the list once.

@@ -73,13 +73,22 @@
     private String AssetIds = "";
     private UploadVideoViewModel viewModel;
     /**
-     * Built by getRailData. onFinishDialog reads the entry at itemPosition to find the asset to
-     * remove.
+     * Built by getRailData from Asset results. Pending videos are not removed through this list;
+     * onFinishDialog reads pendingVideos instead.
      */
     private List<RailCommonData> railCommonDataList;
+    /**
+     * The pending videos currently bound to the grid, in adapter order. A long press and
+     * onFinishDialog read the entry at itemPosition to find the video to delete.
+     */
+    private List<Data> pendingVideos = new ArrayList<>();
+    /**
+     * Grid position of the pending video whose deletion is awaiting confirmation.
+     */
     private int itemPosition;
     /**
-     * When true, onFinishDialog deletes the item at itemPosition instead of reloading.
+     * When true, onFinishDialog deletes the pending video at itemPosition instead of reloading.
+     * Set when the delete confirmation is shown and cleared by any informational dialog.
      */
     private boolean isRemoveItem;
 
@@ -103,7 +112,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press on a pending video offers to delete it.
+                confirmDeletePendingVideo(position);
             }
         }));
         binding.recyclerView.hasFixedSize();
@@ -196,6 +206,23 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm deleting the pending video at the given grid position. Positions
+     * outside the current list are ignored, and when offline only a toast is shown. Nothing is
+     * deleted until the confirmation button routes through onFinishDialog.
+     */
+    private void confirmDeletePendingVideo(int position) {
+        if (position < 0 || position >= pendingVideos.size())
+            return;
+        if (!NetworkConnectivity.isOnline(activity)) {
+            ToastHandler.show(getResources().getString(R.string.no_internet_connection), activity.getApplicationContext());
+            return;
+        }
+        itemPosition = position;
+        isRemoveItem = true;
+        showAlertDialog("Delete video", "Do you want to delete this pending video?", "Delete");
+    }
 
     /**
      * Wraps each Asset in a RailCommonData in the same order. An empty input gives an empty list.
@@ -317,6 +344,8 @@
                     // hides the swipe container, because it checks emptyImg visibility.
                     binding.emptyImg.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
+                    // Nothing is bound to the grid any more, so no position can be deleted.
+                    pendingVideos = new ArrayList<>();
                 }
                 swipeToRefresh();
             } else if (response != null && response.getMessage() != null) {
@@ -333,11 +362,17 @@
     @Override
     public void onFinishDialog() {
         // A pending removal is checked before a pending reload. Each flag is cleared before its
-        // action, so one dismissal triggers at most one action. The removal uses the external id
-        // of the Asset at itemPosition.
+        // action, so one dismissal triggers at most one action. The removal uses the id of the
+        // pending video at itemPosition, and is skipped if the list has since shrunk below that
+        // position or the video has no id.
         if (isRemoveItem) {
             isRemoveItem = false;
-            removeAssetFrmWatchlist(itemPosition, railCommonDataList.get(itemPosition).getObject().getExternalId());
+            if (itemPosition >= 0 && itemPosition < pendingVideos.size()) {
+                Object videoId = pendingVideos.get(itemPosition).getId();
+                if (videoId != null) {
+                    removeAssetFrmWatchlist(itemPosition, String.valueOf(videoId));
+                }
+            }
 
         } else if (isloadDataFromModel) {
             isloadDataFromModel = false;
@@ -390,7 +425,9 @@
         binding.emptyImg.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // This fragment is passed as the ItemClickListener. Each call builds a new adapter over
-        // the given list and replaces the previous one.
+        // the given list and replaces the previous one. The list is kept so a long press can find
+        // the video at its position.
+        pendingVideos = uploadedVideos;
         MyPendingVideosAdapter mAdapter = new MyPendingVideosAdapter(activity, uploadedVideos, this);
         binding.recyclerView.setAdapter(mAdapter);
     }
@@ -407,6 +444,8 @@
     }
 
     private void showDialog(String message) {
+        // An informational dialog never confirms a removal, so a pending one is dropped here.
+        isRemoveItem = false;
 
         FragmentManager fm = activity.getSupportFragmentManager();
         // Single OK button. Like showAlertDialog it cannot be cancelled, and its dismissal calls
